When the template list request succeeds but its body cannot be read as a list (an empty body, an error object, anything that is not an array), the note screen gets no templates at all. It does not fall back to the cached list the way it does when the request fails or the device is offline. Also, if the screen throws while taking a freshly fetched list, that list never reaches the cache. An unreadable response should behave like a failed request, and a good response should always refresh the cache, whatever the screen does with it.

Today getPaylaodFromNet has three outcomes. In onRequestFail and unconnectedNetwork it parses UserDataSPHelper.getNotePayload() and passes the result to getPaylaods. In onRequestSuc it parses response.body().toString(), calls getPaylaods, and only then saves the list to the cache. All of that sits in one try block whose catch only prints the stack trace. The comment above it says this openly: a parse error means the subclass is not called, and an exception from the subclass skips the cache write.

That leaves a real gap. A request can succeed at the transport level and still return something that is not a template list. A null body makes response.body().toString() throw a NullPointerException. A JSON object instead of an array makes the Gson parse fail. In both cases the user gets nothing, even though the cache may hold a perfectly usable list. Offline, by contrast, they would have seen that cached list. There is a second ordering problem. getPaylaods runs before saveNotePayload, so if the subclass throws, the fresh list the server just sent is thrown away, and the next offline visit shows stale templates.

My plan is to treat "could not get a list out of the response" as one more failure case. Parsing moves into its own try block that only assigns list. If that block throws, or yields null, the success callback delivers the cached list and returns without touching the cache. GsonParseUtil.parseBeanFromJson probably throws on malformed input, but it may return null, so I check for null too. That way a bad response never overwrites the cache with the text "null". When a list is obtained, the cache is written first and getPaylaods is called second, still inside a try/catch so a throwing subclass is only logged.

Once the success path needs the cache fallback too, the same seven-line parse-and-deliver block would exist three times. I move it into a private deliverCachedPaylaods method and call it from onRequestFail, unconnectedNetwork and the unreadable-response branch. I considered calling onRequestFail(code, null) from inside onRequestSuc instead. That would misuse the listener contract and read as if the request had failed on the network. A named helper on the activity says what happens. The helper keeps the present cache behaviour exactly: whatever the cached JSON parses to is passed on, and a parse exception is logged with getPaylaods not called. I move the comment that described this onto the helper.

Two examples. First, say the server answers with a body whose string form is an error object rather than an array, and the cache holds two templates. Today the parse throws, the catch logs it, getPaylaods is never called, and the screen shows no templates. With the change, list stays null, deliverCachedPaylaods runs, and the subclass receives the two cached templates. Second, say the server returns three templates and the subclass throws while handling them. Today the cache still holds the old list, because the save comes after getPaylaods. With the change the three templates are saved first and the exception is then logged.

Nothing else in the file has to move. addPaylaodToNet still calls getPaylaodFromNet when PropertyUtil.isCn() is true, and it now gets the fallback for free. The progress dialog, the false flag and the request URL are untouched, and the abstract getPaylaods signature stays as subclasses such as the voice activity extend it. The class header comment says the cache is used when the request fails or there is no network. I extend it to cover unreadable responses and the new ordering, and I replace the inline comment in the success callback because it describes the old ordering.

One edge case is a fallback when nothing was ever cached. There the helper behaves as onRequestFail does today, so any difference for first launch comes from UserDataSPHelper and GsonParseUtil, not from this change. Another case is an empty array from the server. That parses to an empty, non-null list, so it is still treated as a real answer: it is cached and delivered, and the user can genuinely have no templates.

A test should pin down four things. A success response with a null body, or with a non-array body, leads to getPaylaods receiving the cached list and leaves the stored cache string unchanged. A valid response is saved even when the subclass's getPaylaods throws. An empty array is delivered and cached as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base activity that loads and saves note text templates of type Normal for its subclasses.
  * getPaylaodFromNet fetches the list, hands it to the subclass through getPaylaods and caches its
- * JSON in UserDataSPHelper. When the request fails or there is no network, it parses the cached
+ * JSON in UserDataSPHelper, writing the cache before handing the list over. When the request
+ * fails, there is no network, or the response cannot be read as a list, it parses the cached
  * JSON instead. addPaylaodToNet posts a new template and, when PropertyUtil.isCn() is true,
  * fetches the list again so the subclass receives the updated one.
  */
@@ -57,16 +58,25 @@
             @Override
             public void onRequestSuc(int code, Response response) {
                 Log.d("", "");
+                ArrayList<NotePayloadBean> list = null;
                 try {
-                    // Any parse error, including one from a null body, is caught and logged; the
-                    // subclass is then not called and the cache keeps its previous content. The
-                    // cache is written after getPaylaods, so an exception thrown by the subclass
-                    // also skips the write.
-                    ArrayList<NotePayloadBean> list = (ArrayList<NotePayloadBean>) GsonParseUtil.parseBeanFromJson(response.body().toString(),
+                    list = (ArrayList<NotePayloadBean>) GsonParseUtil.parseBeanFromJson(response.body().toString(),
                             new TypeToken<List<NotePayloadBean>>() {
                             });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (list == null) {
+                    // An unreadable response, including a null body, keeps the cache as it is
+                    // and is handled like a failed request.
+                    deliverCachedPaylaods();
+                    return;
+                }
+                try {
+                    // The cache is written before the subclass is called, so an exception thrown
+                    // by getPaylaods does not lose the fresh list.
+                    UserDataSPHelper.saveNotePayload(GsonParseUtil.getGson().toJson(list).toString());
                     getPaylaods(list);
-                    UserDataSPHelper.saveNotePayload(GsonParseUtil.getGson().toJson(list).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,28 +84,28 @@
 
             @Override
             public void onRequestFail(int c, String message) {
-                try {
-                    // Falls back to the last cached list; if that JSON cannot be parsed, the
-                    // exception is logged and getPaylaods is not called.
-                    ArrayList<NotePayloadBean> list = (ArrayList<NotePayloadBean>) GsonParseUtil.parseBeanFromJson(UserDataSPHelper.getNotePayload(), new TypeToken<List<NotePayloadBean>>() {
-                    });
-                    getPaylaods(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverCachedPaylaods();
             }
 
             @Override
             public void unconnectedNetwork() {
-                try {
-                    ArrayList<NotePayloadBean> list = (ArrayList<NotePayloadBean>) GsonParseUtil.parseBeanFromJson(UserDataSPHelper.getNotePayload(), new TypeToken<List<NotePayloadBean>>() {
-                    });
-                    getPaylaods(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverCachedPaylaods();
             }
         }, false, R.string.progressdialog_loading);
+    }
+
+    /**
+     * Falls back to the last cached list; if that JSON cannot be parsed, the exception is logged
+     * and getPaylaods is not called.
+     */
+    private void deliverCachedPaylaods() {
+        try {
+            ArrayList<NotePayloadBean> list = (ArrayList<NotePayloadBean>) GsonParseUtil.parseBeanFromJson(UserDataSPHelper.getNotePayload(), new TypeToken<List<NotePayloadBean>>() {
+            });
+            getPaylaods(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void addPaylaodToNet(String newPayload) {
